Loading the share panel configuration is all or nothing. If the saved panel info cannot be read, nothing else is loaded, and if the bundled asset is malformed or one entry cannot be stored, everything after it is silently dropped, including backups that do not depend on it. Each source of share configuration should load on its own, so a failure costs only that source, or only that entry within it. Applying a config object should no longer fail because of one entry. The order of sources, the stored contents and the switches stay as they are.

The config load is one chain with one consumer. It first reads the saved panel info on the background scheduler, and then a single accept body does everything else: remote switch config, the bundled sf_share_init.json asset, two optional backup steps and the Corona backup. The error consumer is empty, so the first exception ends the body and nobody hears of it. The present comment even says so: the exception is dropped and the remaining steps are skipped.

That would be reasonable if the later steps needed the earlier ones, but they hardly do. The bundled asset does not use the remote config, batchShareId takes no argument, and the Corona part reads its own preference. Only the global backup needs the string the chain delivers. The coupling comes from the code sharing one method body.

The worst case sits before the body. RxJava's fromCallable signals an error both when the callable throws and when it returns null. Either way accept never runs, so a failed read of the saved panel info also costs the remote config and the bundled asset. Yet that string is used in one place only, behind a switch that defaults to off.

Take a readable panel info string, a remote config of {"A":{"x":1}} and a bundled asset whose text is a lone opening brace. Today {"x":1} is saved under A, the parser throws, and then neither backup switch is consulted and the Corona preference is not read. With separate steps, A is saved the same way, the bundled step gives up, and the other three still run under their own conditions.

Now take the same remote config with a valid asset, but let the panel info read throw. Today nothing is saved, not even A. Afterwards A and the asset's entries are saved, the global backup is passed over because there is no string to give it, and the last two steps proceed. This case convinces me that splitting the body alone is not enough; the read has to be decoupled too.

For the read I considered moving the load into the error consumer. That consumer also receives whatever escapes accept, so an error thrown midway could start the whole sequence a second time. Turning the read's outcome into a value upstream avoids that. With materialize, a failure arrives as an ordinary Notification whose getValue is null, and the empty consumer can stay for anything unexpected. A successful read is followed by a completion notification, so I take only the first item; otherwise the steps would run twice.

Another option is to read the panel info inside the global backup step, which would make the chain simpler still. I decide against it because it moves the read after the saves. The loader probably reads something the store persists, and then the backup could see data just written by this load. Keeping the read first preserves what the backup step receives today.

For the steps themselves I want one private method per source, each with its own catch. A small step interface with a common runner would hold the catch in one place, but this class writes callbacks as anonymous classes, and five of them would bury five short calls. Plain methods read better and leave accept as a list of sources in order.

The order has to stay exactly as it is. The remote config is applied first and the bundled asset after it, so for a key in both, the bundled text is the last one saved. Whether that precedence is ideal is a separate question, and I leave it alone. What does differ is that the later steps can now follow a failed one. None of them takes a result from an earlier step, so I see no harm in that.

The same weakness exists one level down. applyShareConfig saves entries in a loop, and a save that throws leaves every later key unsaved. With keys A and B, where saving A fails, B is lost today; with the catch around the single save, B is stored. The method is public, so this is visible: it no longer throws when the store refuses an entry. A null object still stores nothing, and the saved text is the same compact JSON.

I catch Exception and not Throwable. Parse failures, an asset that is not a JSON object, I/O errors and null dereferences are all exceptions, and those are the failures to isolate. An Error from a step still leaves accept and meets the same treatment by RxJava as now. The catches stay silent because the present handling is silent too; reporting would be a decision of its own.

Some details move over unchanged. The asset stream is still closed in a finally block, and an exception from the close is contained with the rest of that step. The Corona check compares the preference with an empty literal by reference. I keep that form, since an empty string that slips past it goes to JsonUtils.fromJson, and if that throws, only the last step is affected. The login check still guards only batchShareId, and both switches still default to false.

The patch hook in accept keeps its id, but the argument it passes becomes the Notification instead of the string. Any hot patch written against that consumer would have to expect this, which still has to be checked when such a patch is prepared. The new private methods get no hook ids, because I have no basis for choosing them. The header comment and the comment above the chain both need to describe separate steps.

A test should pin the independence, not only the happy path. It should make the panel info loader throw and check that remote and bundled entries are saved while load is not called even with its switch on. It should supply a malformed asset and check that the backup steps and the PLAYER_PORTRAIT_STATIC save still happen. It should let the store reject the first of two keys and expect the second saved. Last, with everything healthy, each step should run exactly once and in today's order, which guards against the completion notification slipping through.

@@ -3,7 +3,8 @@
  * SharePanelManager.store. At application create it configures app ids, the file provider
  * authority, the channels and the SDK itself. At launch finish it sets the image loader and
  * function util, then posts a task that enables and preloads the SDK once, loads panel config and
- * sets initDone. onForeground repeats the config load only after initDone is set. Methods that
+ * sets initDone. The config load consists of independent steps, so a source that fails does not
+ * stop the others. onForeground repeats the load only after initDone is set. Methods that
  * call PatchProxy skip their body when it reports the call handled.
  */
 package com.velbeno.gifshow.share.init;
@@ -35,6 +36,7 @@
 
 import initmodule.InitModule;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
@@ -112,7 +114,8 @@
 
     /**
      * Stores each top-level entry as compact JSON text, with its key as the sub-business; null
-     * input stores nothing. Example: {"A":{"x":1}} saves the text {"x":1} under A.
+     * input stores nothing. Example: {"A":{"x":1}} saves the text {"x":1} under A. An entry that
+     * the store fails to save is passed over, and the entries after it are still saved.
      */
     public final void applyShareConfig(JsonObject jsonObject) {
         JsonElement configValue;
@@ -122,66 +125,120 @@
             if (subBizSet != null) {
                 for (String subBiz : subBizSet) {
                     if ((configValue = jsonObject.get(subBiz)) != null && (toStringVal = configValue.toString()) != null) {
-                        SharePanelManager.store.save(toStringVal, subBiz);
+                        try {
+                            SharePanelManager.store.save(toStringVal, subBiz);
+                        } catch (Exception e) {
+                            // Only this sub-business goes without its config.
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the remote switch config. The default is null so that an absent key stores nothing.
+     */
+    private void applyRemoteConfig() {
+        try {
+            SwitchConfigManager switchConfig = SwitchConfigManager.getInstance();
+            JsonObject shareConfig = switchConfig.getConfig(ShareConstants.SHARE_INIT_CONFIG_KEY, JsonObject.class, null);
+            applyShareConfig(shareConfig);
+        } catch (Exception e) {
+            // The bundled config and the backups do not need the remote config.
+        }
+    }
+
+    /**
+     * Applies the sf_share_init.json asset that ships with the app.
+     */
+    private void applyBundledConfig() {
+        try {
+            InputStream open = SplitAssetHelper.open(ShareSdk.INSTANCE.getAppContext().getAssets(), "sf_share_init.json");
+            byte[] readAll;
+            // The stream is closed in finally so that it is released even when reading fails.
+            try {
+                readAll = ByteStreamsKt.readBytes(open);
+            } finally {
+                open.close();
+            }
+            String json = new String(readAll, Charsets.UTF_8);
+            applyShareConfig(new JsonParser().parse(json).getAsJsonObject());
+        } catch (Exception e) {
+            // A missing or malformed asset must not hold back the backups.
         }
     }
 
     public final void loadShareConfig() {
         if (!PatchProxy.applyVoid(this, ForwardInitModule.class, "5")) {
-            // The saved panel info is read on the background scheduler and handed to the consumer.
-            // Because the error consumer is empty, any exception thrown there, such as a JSON
-            // parse failure, is dropped and the remaining steps are skipped.
-            Observable.fromCallable(SharePanelInfoLoader.INSTANCE).subscribeOn(AppSchedulers.BACKGROUND).subscribe(new Consumer<String>() {
+            // The saved panel info is read on the background scheduler before any step writes to
+            // the store. materialize turns a failed read into an item without a value, so the
+            // steps that do not need the panel info still run. Only the first notification is
+            // taken, because a successful read is followed by a completion notification.
+            Observable.fromCallable(SharePanelInfoLoader.INSTANCE).materialize().take(1).subscribeOn(AppSchedulers.BACKGROUND).subscribe(new Consumer<Notification<String>>() {
 
                 @Override
-                public void accept(final String str) throws Exception {
-                    if (!PatchProxy.applyVoidOneRefs(str, this, getClass(), "1")) {
-                        CoronaLocalConfig coronaConfig = null;
-                        SwitchConfigManager switchConfig = SwitchConfigManager.getInstance();
-                        // The remote switch config is applied first, with a null default so that
-                        // an absent key stores nothing; the bundled sf_share_init.json asset is
-                        // applied after it.
-                        final JsonObject shareConfig = switchConfig.getConfig(ShareConstants.SHARE_INIT_CONFIG_KEY, JsonObject.class, null);
-                        ForwardInitModule.this.applyShareConfig(shareConfig);
-                        ShareSdk shareSdk = ShareSdk.INSTANCE;
-                        InputStream open = SplitAssetHelper.open(shareSdk.getAppContext().getAssets(), "sf_share_init.json");
-                        byte[] readAll;
-                        // The stream is closed in finally so that it is released even when reading
-                        // fails.
-                        try {
-                            readAll = ByteStreamsKt.readBytes(open);
-                        } finally {
-                            open.close();
-                        }
-                        String json = new String(readAll, Charsets.UTF_8);
-                        ForwardInitModule.this.applyShareConfig(new JsonParser().parse(json).getAsJsonObject());
-                        // Both backup steps default to off when their switch is missing, and the
-                        // second also needs a logged-in user.
-                        if (SwitchConfigManager.getInstance().getBooleanValue(ShareConstants.ENABLE_GLOBAL_BACKUP_FLAG, false)) {
-                            SharePanelManager.store.load(str, "");
-                        }
-                        if (SwitchConfigManager.getInstance().getBooleanValue("enableShareAnyGlobalBackupData", false) && QCurrentUser.ME.isLogined()) {
-                            SharePanelManager.store.batchShareId();
-                        }
-                        // Corona startup prefs may hold a JSON config; when that config has a
-                        // share panel backup, it is saved under the PLAYER_PORTRAIT_STATIC
-                        // sub-business.
-                        String coronaJson = CoronaStartupPrefs.prefs.getString("coronaConfig", "");
-                        if (coronaJson != null && coronaJson != "") {
-                            coronaConfig = JsonUtils.fromJson(coronaJson, CoronaLocalConfig.class);
-                        }
-                        if (coronaConfig != null) {
-                            String sharePanelBackup = coronaConfig.getSharePanelBackup();
-                            if (sharePanelBackup != null) {
-                                SharePanelManager.store.save(sharePanelBackup, "PLAYER_PORTRAIT_STATIC");
-                            }
-                        }
+                public void accept(final Notification<String> panelInfo) throws Exception {
+                    if (!PatchProxy.applyVoidOneRefs(panelInfo, this, getClass(), "1")) {
+                        // Each step contains its own failure. The order matters: the bundled
+                        // config is applied after the remote one.
+                        ForwardInitModule.this.applyRemoteConfig();
+                        ForwardInitModule.this.applyBundledConfig();
+                        ForwardInitModule.this.loadGlobalBackup(panelInfo.getValue());
+                        ForwardInitModule.this.loadShareAnyBackup();
+                        ForwardInitModule.this.applyCoronaBackup();
                     }
                 }
             }, Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * Loads the saved panel info as a backup. The step is off when its switch is missing, and it
+     * is skipped when panelInfo is null because the saved info could not be read.
+     */
+    private void loadGlobalBackup(String panelInfo) {
+        try {
+            if (panelInfo != null && SwitchConfigManager.getInstance().getBooleanValue(ShareConstants.ENABLE_GLOBAL_BACKUP_FLAG, false)) {
+                SharePanelManager.store.load(panelInfo, "");
+            }
+        } catch (Exception e) {
+            // The remaining backups do not use the saved panel info.
+        }
+    }
+
+    /**
+     * Runs only for a logged-in user, and is off when its switch is missing.
+     */
+    private void loadShareAnyBackup() {
+        try {
+            if (SwitchConfigManager.getInstance().getBooleanValue("enableShareAnyGlobalBackupData", false) && QCurrentUser.ME.isLogined()) {
+                SharePanelManager.store.batchShareId();
+            }
+        } catch (Exception e) {
+            // The Corona backup comes from its own preference and can still be applied.
+        }
+    }
+
+    /**
+     * Corona startup prefs may hold a JSON config; when that config has a share panel backup, it
+     * is saved under the PLAYER_PORTRAIT_STATIC sub-business.
+     */
+    private void applyCoronaBackup() {
+        try {
+            CoronaLocalConfig coronaConfig = null;
+            String coronaJson = CoronaStartupPrefs.prefs.getString("coronaConfig", "");
+            if (coronaJson != null && coronaJson != "") {
+                coronaConfig = JsonUtils.fromJson(coronaJson, CoronaLocalConfig.class);
+            }
+            if (coronaConfig != null) {
+                String sharePanelBackup = coronaConfig.getSharePanelBackup();
+                if (sharePanelBackup != null) {
+                    SharePanelManager.store.save(sharePanelBackup, "PLAYER_PORTRAIT_STATIC");
+                }
+            }
+        } catch (Exception e) {
+            // Only the PLAYER_PORTRAIT_STATIC backup is lost.
         }
     }
 
